Operation details hand the legacy screens amounts and metadata as text, but that text is whatever the runtime value prints for itself. A large or very small floating-point amount comes out in exponent notation, such as 1.25E7, and structured metadata comes out as {key=value}, which is not valid JSON.

Net amount, fee, gross amount and the send's amount should always read as plain decimal digits. Metadata that is an object or a list should be valid JSON, with nested values and special characters intact. Ordinary amounts, metadata that is already text, and nulls should stay as they are.

The mapper fills a structure whose amounts and metadata are strings, and it gets every one of those strings from a bare toString call. That applies to netAmount, the fee, grossAmount, metadata and the amount inside OperationDetails.Send. The comment above the return statement says so openly. The weakness is that toString gives the runtime's own rendering of a value, and this rendering is not always fit for a screen or a parser.

Amounts show the first half of the problem. If the value is a Double, its toString uses exponent notation from ten million upwards, and also for non-zero values below one thousandth. An amount of 12500000.0 therefore becomes "1.25E7" today, in netAmount and again in the send branch. A screen that prints the string would show exactly that. An amount of 250.5 becomes "250.5", so the fault stays hidden for everyday values.

Metadata shows the second half. If the value is a Kotlin Map, its toString writes pairs with an equals sign and without quotes. A map with note set to "rent, may" and tags set to a list holding "a" becomes {note=rent, may, tags=[a]} today. The comma inside the note can no longer be told apart from the comma between entries, so the structure cannot be recovered reliably. The function's result is meant to be a JSON form, so JSON text is the natural content for this field.

For amounts I want a small private conversion that starts from the same toString text and steps in only when that text contains an exponent. It then parses the text with toBigDecimalOrNull and returns toPlainString. With this, 12500000.0 gives "12500000" and 250.5 still gives "250.5". Starting from the printed text matters, because building a BigDecimal directly from the binary Double would expose digits that nobody entered.

I considered running every amount through one fixed format, for example two decimals, and decided against it. That would change strings that are fine today, and it would impose a scale that may not suit every wallet currency. Limiting the conversion to exponent text has one visible consequence: 9000.0 still reads "9000.0", while 12500000.0 reads "12500000" without a trailing zero. Both are plain decimals with the right value, so I accept the difference. A small value such as 0.0001 prints as "1.0E-4" today and becomes "0.00010", which is also correct.

For metadata I distinguish structured values from everything else. A Map or a List goes through a recursive JSON writer, and any other value keeps its toString result. This matters most for a String at the top level: it may already hold JSON, and quoting it again would turn a usable document into a string literal. The sample map above then becomes {"note":"rent, may","tags":["a"]}. An empty map gives {}, which is what toString gives as well.

Inside the writer, null, numbers and booleans are written bare, because their toString text is already a JSON literal for the finite values that a JSON response can carry. Exponents are legal in JSON numbers, so nested numbers do not need the amount conversion. Every other nested value is written as a quoted string, and map keys are always quoted. The string part escapes quotes, backslashes and all characters below the space. A line break becomes \u000a, which any JSON parser reads back as the same character. One uniform escape for control characters is shorter than a table of short forms and just as valid.

Writing this by hand is reasonable because only a few kinds of value occur, and the file uses no JSON library so far. A reflection-based serializer would bring in a dependency for one field. The conversions take Any? as receiver, so they compile whether the generated properties are declared as Double, as Any or as String. The runtime type that the metadata scalar is decoded to is probably a Map, but that should still be checked against the GraphQL client configuration. If it is already text, the field simply stays as it is.

All four amount fields have to move together. The send's amount repeats the net amount, as the comment in that branch states, and converting only one of them would let the two strings disagree. The comment above the return statement also has to change, since it claims that everything goes through toString. The null behaviour stays the same: a null amount and a null metadata value each give null, not the text "null".

Tests should pin down 12500000.0 as "12500000" in netAmount and in the send's amount, 250.5 as "250.5", and null as null. For metadata they should cover a nested map with a list, a null inside a map, and a string containing a quote, a backslash and a line break. Parsing the output again is the strongest check for those cases. A last case should confirm that metadata which is already a String comes through without extra quotes.

@@ -28,19 +28,19 @@
     // hold the same objects.
     val user = details.user?.userData.toParty()
     val secondParty = details.secondParty?.userData.toParty()
-    // `asOperations__Buy` is always null here. Numeric amounts and metadata become strings through
-    // `toString`, and a null stays null.
+    // `asOperations__Buy` is always null here. Amounts become plain decimal text, structured
+    // metadata becomes JSON text, and a null stays null.
     return OperationDetails(
         OperationDetails.Operation(
             asOperations__Buy = null,
             id = details.id,
             hash = details.hash,
             isMine = details.isMine,
-            netAmount = details.netAmount?.toString(),
-            torrerixFee = details.torrerixFee?.toString(),
+            netAmount = details.netAmount.toAmountText(),
+            torrerixFee = details.torrerixFee.toAmountText(),
             createdAt = details.createdAt,
             updatedAt = details.updatedAt,
-            metadata = details.metadata?.toString(),
+            metadata = details.metadata.toMetadataText(),
             walletCurrency = details.walletCurrency?.currencyData?.let {
                 // The wallet currency keeps only its id and symbol, wrapped in the three nested
                 // types the JSON form expects.
@@ -49,7 +49,7 @@
             asOperations__Send = onOperations__Send?.let {
                 // This branch is filled only when the operation matched the send fragment. Its
                 // amount repeats the net amount.
-                OperationDetails.Send(it.concept, details.netAmount?.toString(), user, secondParty)
+                OperationDetails.Send(it.concept, details.netAmount.toAmountText(), user, secondParty)
             },
             operationType = details.operationType,
             status = details.status,
@@ -60,11 +60,50 @@
                 OperationDetails.CancelationData(it.cancelationCode, it.cancelationMessage)
             },
             givenScore = details.givenScore?.let { OperationDetails.GivenScore(it.score) },
-            grossAmount = details.grossAmount?.toString(),
+            grossAmount = details.grossAmount.toAmountText(),
             user = user,
             secondParty = secondParty,
         )
     )
+}
+
+/** An amount as plain decimal digits, never in exponent notation. */
+private fun Any?.toAmountText(): String? {
+    val text = this?.toString() ?: return null
+    // Large and very small doubles print with an exponent. Any other text is kept as it is.
+    if (!text.contains('e', ignoreCase = true)) return text
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
+
+/**
+ * Metadata as text. An object or a list becomes JSON. Anything else keeps its own text, so metadata
+ * that is already a string is not quoted again.
+ */
+private fun Any?.toMetadataText(): String? =
+    if (this is Map<*, *> || this is List<*>) toJson() else this?.toString()
+
+/** The JSON text of a decoded value, nested objects and lists included. */
+private fun Any?.toJson(): String = when (this) {
+    is Map<*, *> -> entries.joinToString(",", "{", "}") {
+        "${it.key.toString().toJsonString()}:${it.value.toJson()}"
+    }
+    is List<*> -> joinToString(",", "[", "]") { it.toJson() }
+    null, is Number, is Boolean -> toString()
+    else -> toString().toJsonString()
+}
+
+/** This text as a quoted JSON string. */
+private fun String.toJsonString(): String = buildString {
+    append('"')
+    for (char in this@toJsonString) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            // JSON allows no raw control characters inside a string.
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
 }
 
 /**
